A connection attempt does not always end cleanly. If disconnect() is called while connect() is still working, the attempt carries on, reopens the command channel and later reports a status for a link the user has already closed. If no command channel comes back, the attempt stops and the listener hears nothing. We want every attempt to end in one of three ways: connected, reported as a connection error if either channel cannot be opened, or abandoned promptly and silently after disconnect(). A newer connect() should likewise replace an unfinished one. The single retry and the handling of a device-sent "RB" must stay as they are.

Today connect() calls handleState with CONNECT_SOCKET_COMMAND, and each branch calls handleState again for the next state. A whole attempt is therefore one nested call chain on the caller's thread, with two fixed sleeps and an info wait in the middle. Nothing in that chain identifies which attempt it belongs to. The only check for outside interference is in TRAME_WAITING, which compares internalState with its own state once the wait is over.

That check does not notice disconnect(), because disconnect() clears deviceInfo and tears things down but never writes internalState. It does not notify infoLock either, so a waiting chain is not woken. When the wait ends, the chain finds the state it expects, sees no device info and behaves as if the device had simply been slow to answer.

Take a first attempt, with connectAttempts at 1, where disconnect() arrives one second into the info wait. Under the present lines the wait runs on for about five more seconds and returns false. internalState is still TRAME_WAITING, and connectAttempts > 1 is false, so the chain enters CONNECT_SOCKET_COMMAND_RETRY. That opens a new command channel after the user has asked for the link to be closed, and a second six-second wait follows.

The silent ending is a separate gap in the same chain. After SocketConnector.connect, the next step sits inside commandChannel?.let, so a null result skips it and handleState simply returns. Neither onCommandError nor onStatusChanged is called. The retry branch has the same shape. An exception from the connector, by contrast, does report CONNECTION_ERROR_STB, and I want a null channel to be treated the same way.

I considered adding a DISCONNECTED state and letting disconnect() write it to internalState. That fails as soon as a new connect() follows quickly, because the new attempt overwrites the state and the old chain may then find a value it accepts. A boolean flag has the same flaw, since the next connect() has to reset it. A number per attempt does not: currentAttempt only moves forward, and an old attempt can never match it again.

So connect() takes a number from supersedeAttempt and loops, and advance runs one step and returns the next state or null. Before each step, advance compares the attempt with currentAttempt and writes internalState under the same lock. With a loop there is one place to stop, whereas the nested calls would each have to return in turn. CONNECT_SOCKET_OK only forwarded to TRAME_WAITING, so it has no purpose left.

With the new lines the earlier example goes differently. The attempt holds number 1, and disconnect() raises currentAttempt to 2 and calls notifyAll. The wait condition is now false, so waitForDeviceInfo returns false straight away and runStep proposes the retry. advance then sees 1 against 2 and returns null, so connect() returns with no channel reopened and nothing reported. For a null command channel, openChannel returns false, failAttempt sets CONNECTION_ERROR_STB, and both listener calls are made.

The connector call itself still blocks, and I have no way to interrupt it from here. What matters is what happens to its result. openChannel stores the channel only if the attempt is still current, and does so while holding infoLock. Otherwise it closes the channel it has just received. Without that, a disconnect() during the connect would find nothing to close, and the channel would be stored afterwards. Starting the command reader and enabling echoTimer follow the same rule in startCommandReader.

Teardown has to be separated from cancellation. The error branches call disconnect() on themselves, which would now cancel the attempt before it could report its failure. The "RB" message also calls it, and today an "RB" during the wait still leads on to the retry. I therefore move the existing teardown into closeConnection, which both of these use, and only the public disconnect() also supersedes the attempt. The teardown order stays the same.

The info wait needs tightening as well. At present deviceInfo is tested before infoLock is taken, so a response landing between the test and the wait is seen only after the full 6000 ms. I set deviceInfo and notify inside one synchronized block, and test it under the same lock. waitOnInfoLock loops against a deadline, so an unrelated wake-up does not end the wait early. If extra() ever returned null, the wait would now run to its deadline, where today the notify ends it.

The two fixed pauses use the same helper, with only the attempt number as their condition. They keep their 500 and 1000 ms lengths when nothing happens, and an info message arriving during one does not shorten it. A disconnect() does cut them short. An interrupt is still swallowed and ends the pause or wait early, as it does now.

Exceptions need care, because the nested try blocks currently also catch whatever later steps throw, including a listener failing on the connected status. advance keeps that by sending any exception to failAttempt. The one exception is CONNECTION_ERROR itself: if the listener throws while the error is being reported, I rethrow, because catching it there would make the loop report forever. failAttempt also does nothing for a superseded attempt, so an old attempt normally leaves a newer one's channels alone.

One narrow window remains. A disconnect() that lands after advance has accepted the last step, but before the listener is called, can still be followed by that one report. Closing it would mean calling the listener while holding infoLock, and a listener that waits on another thread calling disconnect() could then deadlock. I prefer the small window. Overlapping connect() calls also behave better, since the older one stops at its next step, although the newer one still does not close what the older one has stored.

Tests should pin down the endings. A null command channel and a null info channel must each give one onCommandError and one CONNECTION_ERROR_STB. A disconnect() during the info wait must make connect() return well before six seconds, with no listener status. A disconnect() while the connector blocks must leave the late channel closed. An attempt that never gets device info must still retry exactly once before failing, and "RB" during the wait must still end in that reported error.

@@ -1,6 +1,7 @@
 /*
  * Connects to a device over two socket channels and sends key presses to it as numeric codes,
- * driven by a recursive state machine in handleState. connect() opens the command channel, then
+ * and runs each connect attempt step by step until it connects, fails or is abandoned because of
+ * disconnect() or a newer connect(). connect() opens the command channel, then
  * the info channel, whose InfoReader passes messages to socketListener; the chain then blocks
  * until a four-field info message fills deviceInfo and notifies infoLock. Once that message
  * arrives, a SocketCommandThread is started on the command channel and EchoTimer begins periodic
@@ -29,8 +30,8 @@
 ) : RemoteLink {
 
     /**
-     * Set at the start of every handleState call; onError acts only while this is CONNECTED, and
-     * the TRAME_WAITING branch re-checks it after its wait.
+     * Set by every step of a connect attempt and by handleState; onError acts only while this is
+     * CONNECTED.
      */
     private lateinit var internalState: ConnectionState
     /**
@@ -50,7 +51,7 @@
     private var muted: Boolean = false
     /**
      * A non-null value means an info response has arrived; waitForDeviceInfo tests it and
-     * disconnect clears it.
+     * closeConnection clears it. Guarded by infoLock.
      */
     private var deviceInfo: String? = null
 
@@ -73,10 +74,16 @@
 
     private val echoTimer = EchoTimer()
     /**
-     * Monitor that socketListener notifies after parsing an info response, which wakes
-     * waitForDeviceInfo.
+     * Monitor that is notified after an info response is parsed and when an attempt is
+     * superseded, which wakes a connect attempt that is waiting or pausing.
      */
     private val infoLock = Object()
+
+    /**
+     * Number of the latest attempt. connect() and disconnect() both raise it, and an attempt that
+     * holds an older number stops. Guarded by infoLock.
+     */
+    private var currentAttempt = 0
 
     /**
      * Last source reported by an STW message or an info payload; sendCommand drops channel keys
@@ -119,14 +126,13 @@
         }
 
     /**
-     * Steps of the connect chain; CONNECT_SOCKET_OK only forwards to TRAME_WAITING, and
-     * COMMAND_FAILURE falls into handleState's empty else branch.
+     * Steps of a connect attempt; COMMAND_FAILURE is only recorded after a reader error and falls
+     * into reportState's empty else branch.
      */
     private enum class ConnectionState {
         CONNECT_SOCKET_COMMAND,
         CONNECT_SOCKET_COMMAND_RETRY,
         CONNECT_SOCKET_INFORMATION,
-        CONNECT_SOCKET_OK,
         TRAME_WAITING,
         CONNECTED,
         CONNECTION_ERROR,
@@ -134,117 +140,155 @@
     }
 
     /**
-     * Returns only after the whole recursive chain finishes, including the blocking socket
-     * connects, the sleeps and the info wait of up to six seconds.
-     */
-    override fun connect() = handleState(ConnectionState.CONNECT_SOCKET_COMMAND)
-
-    /**
-     * Records the state and then runs its branch, which usually calls handleState for the next
-     * state, so a whole connection attempt is one nested call chain on the caller's thread.
+     * Returns only after the whole attempt finishes, including the blocking socket connects, the
+     * pauses and the info wait of up to six seconds. A disconnect() or another connect() makes it
+     * stop at its next step without reporting anything.
+     */
+    override fun connect() {
+        val attempt = supersedeAttempt()
+        var state: ConnectionState? = ConnectionState.CONNECT_SOCKET_COMMAND
+        while (state != null) {
+            state = advance(state, attempt)
+        }
+    }
+
+    private fun supersedeAttempt(): Int = synchronized(infoLock) {
+        currentAttempt++
+        infoLock.notifyAll()
+        currentAttempt
+    }
+
+    /**
+     * Runs one step and returns the next one, or null when the attempt is over or superseded.
+     */
+    private fun advance(state: ConnectionState, attempt: Int): ConnectionState? {
+        synchronized(infoLock) {
+            if (attempt != currentAttempt) return null
+            internalState = state
+        }
+        return try {
+            runStep(state, attempt)
+        } catch (e: Exception) {
+            // Failing again after a failed error report would loop forever.
+            if (state == ConnectionState.CONNECTION_ERROR) throw e
+            failAttempt(attempt)
+        }
+    }
+
+    private fun runStep(state: ConnectionState, attempt: Int): ConnectionState? = when (state) {
+        ConnectionState.CONNECT_SOCKET_COMMAND -> {
+            // Resetting to 1 here gives every fresh connect exactly one retry.
+            connectAttempts = 1
+            if (openChannel(attempt) { commandChannel = it }) {
+                waitOnInfoLock(500L) { attempt == currentAttempt }
+                ConnectionState.CONNECT_SOCKET_INFORMATION
+            } else {
+                failAttempt(attempt)
+            }
+        }
+        ConnectionState.CONNECT_SOCKET_COMMAND_RETRY -> {
+            connectAttempts++
+            commandChannel?.let { closeQuietly(it) }
+            // The retry skips the info channel: the InfoReader from the first try keeps running.
+            if (openChannel(attempt) { commandChannel = it })
+                ConnectionState.TRAME_WAITING
+            else
+                failAttempt(attempt)
+        }
+        ConnectionState.CONNECT_SOCKET_INFORMATION -> {
+            // This reader is the only source of info responses, so without it waitForDeviceInfo
+            // can only time out.
+            val opened = openChannel(attempt) {
+                infoChannel = it
+                infoReader = InfoReader(it, socketListener)
+                infoReader?.start()
+            }
+            if (opened) {
+                waitOnInfoLock(1000L) { attempt == currentAttempt }
+                ConnectionState.TRAME_WAITING
+            } else {
+                failAttempt(attempt)
+            }
+        }
+        // With connectAttempts at 1, a miss leads to a retry; after the retry it is 2, and a
+        // second miss ends in CONNECTION_ERROR.
+        ConnectionState.TRAME_WAITING -> when {
+            waitForDeviceInfo(attempt) ->
+                if (startCommandReader(attempt)) ConnectionState.CONNECTED else failAttempt(attempt)
+            connectAttempts > 1 -> failAttempt(attempt)
+            else -> ConnectionState.CONNECT_SOCKET_COMMAND_RETRY
+        }
+        else -> {
+            reportState(state)
+            null
+        }
+    }
+
+    /**
+     * Passes a new channel to install only while the attempt is current; a channel that arrives
+     * too late is closed. Returns false if no channel was installed.
+     */
+    private fun openChannel(attempt: Int, install: (SocketChannel) -> Unit): Boolean {
+        val channel: SocketChannel? = SocketConnector.connect(
+            remoteControlModel.address,
+            60000,
+            10000
+        )
+        if (channel == null) return false
+        synchronized(infoLock) {
+            if (attempt == currentAttempt) {
+                install(channel)
+                return true
+            }
+        }
+        closeQuietly(channel)
+        return false
+    }
+
+    private fun closeQuietly(channel: SocketChannel) {
+        try {
+            channel.close()
+        } catch (ignore: IOException) {
+        }
+    }
+
+    /**
+     * The command reader starts only after device info arrives; until then sendCommands does
+     * nothing because commandReader is null. Keep-alive scheduling starts along with it.
+     */
+    private fun startCommandReader(attempt: Int): Boolean = synchronized(infoLock) {
+        val channel = commandChannel
+        if (attempt == currentAttempt && channel != null) {
+            commandReader = SocketCommandThread(channel, socketListener)
+            commandReader?.start()
+            echoTimer.enable()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Tears down a failed attempt, but leaves everything alone if the attempt was superseded.
+     */
+    private fun failAttempt(attempt: Int): ConnectionState? {
+        if (synchronized(infoLock) { attempt != currentAttempt }) return null
+        closeConnection()
+        externalStatus = ConnectionStatus.CONNECTION_ERROR_STB
+        return ConnectionState.CONNECTION_ERROR
+    }
+
+    /**
+     * Records and reports a state that is reached outside a connect attempt.
      */
     private fun handleState(state: ConnectionState) {
         this.internalState = state
+        reportState(state)
+    }
+
+    private fun reportState(state: ConnectionState) {
         when (state) {
-            ConnectionState.CONNECT_SOCKET_COMMAND -> {
-                // Resetting to 1 here gives every fresh connect exactly one retry.
-                connectAttempts = 1
-                try {
-                    commandChannel = SocketConnector.connect(
-                        remoteControlModel.address,
-                        60000,
-                        10000
-                    )
-                    // The chain continues only when a channel comes back; a null result ends it
-                    // with the state left at CONNECT_SOCKET_COMMAND and nothing reported.
-                    commandChannel?.let {
-                        try {
-                            Thread.sleep(500)
-                        } catch (ignore: InterruptedException) {
-                        }
-                        handleState(ConnectionState.CONNECT_SOCKET_INFORMATION)
-                    }
-                } catch (ignore: Exception) {
-                    disconnect()
-                    externalStatus = ConnectionStatus.CONNECTION_ERROR_STB
-                    handleState(ConnectionState.CONNECTION_ERROR)
-                }
-            }
-            ConnectionState.CONNECT_SOCKET_COMMAND_RETRY -> {
-                connectAttempts++
-                try {
-                    // The old channel is closed first; close errors are ignored so that the
-                    // reconnect still runs.
-                    commandChannel?.apply {
-                        try {
-                            close()
-                        } catch (ignore: IOException) {
-                        }
-                    }
-                    commandChannel = SocketConnector.connect(
-                        remoteControlModel.address,
-                        60000,
-                        10000
-                    )
-                    // The retry skips the info channel: the InfoReader from the first attempt
-                    // keeps running, and the chain goes straight back to waiting for info.
-                    commandChannel?.let { handleState(ConnectionState.CONNECT_SOCKET_OK) }
-                } catch (ignore: Exception) {
-                    disconnect()
-                    externalStatus = ConnectionStatus.CONNECTION_ERROR_STB
-                    handleState(ConnectionState.CONNECTION_ERROR)
-                }
-            }
-            ConnectionState.CONNECT_SOCKET_INFORMATION -> {
-                try {
-                    infoChannel = SocketConnector.connect(
-                        remoteControlModel.address,
-                        60000,
-                        10000
-                    )
-                    // This reader is the only source of info responses, so without it
-                    // waitForDeviceInfo can only time out.
-                    infoReader = InfoReader(infoChannel, socketListener)
-                    infoReader!!.start()
-                    try {
-                        Thread.sleep(1000)
-                    } catch (ignore: InterruptedException) {
-                    }
-                    handleState(ConnectionState.CONNECT_SOCKET_OK)
-                } catch (ignore: Exception) {
-                    disconnect()
-                    externalStatus = ConnectionStatus.CONNECTION_ERROR_STB
-                    handleState(ConnectionState.CONNECTION_ERROR)
-                }
-            }
-            ConnectionState.CONNECT_SOCKET_OK -> handleState(ConnectionState.TRAME_WAITING)
-            ConnectionState.TRAME_WAITING -> {
-                val v = waitForDeviceInfo()
-                // Continues only if no other handleState call, e.g. another connect(), changed the
-                // state during the wait.
-                if (internalState == ConnectionState.TRAME_WAITING) {
-                    if (v) {
-                        // The command reader starts only after device info arrives; until then
-                        // sendCommands does nothing because commandReader is null.
-                        commandReader = SocketCommandThread(commandChannel!!, socketListener)
-                        commandReader?.start()
-                        handleState(ConnectionState.CONNECTED)
-                    } else {
-                        // With connectAttempts at 1, a miss leads to a retry; after the retry it
-                        // is 2, and a second miss ends in CONNECTION_ERROR.
-                        if (connectAttempts > 1) {
-                            disconnect()
-                            externalStatus = ConnectionStatus.CONNECTION_ERROR_STB
-                            handleState(ConnectionState.CONNECTION_ERROR)
-                        } else {
-                            handleState(ConnectionState.CONNECT_SOCKET_COMMAND_RETRY)
-                        }
-                    }
-                }
-            }
             ConnectionState.CONNECTED -> {
-                // Starts keep-alive scheduling before the listener is told about the connection.
-                echoTimer.enable()
                 externalStatus = ConnectionStatus.CONNECTED
                 remoteControlCommandListener.onStatusChanged(externalStatus)
             }
@@ -270,16 +314,18 @@
                 if (hasFourFields(command)) {
                     val response = CommandResponse.parse(command)
                     if (response != null) {
-                        this@RemoteControlClient.deviceInfo = response.extra()
                         this@RemoteControlClient.powerOff = response.isSuccess
                         currentSource = response.payload()
                         if (remoteControlModel.powerOff != this@RemoteControlClient.powerOff) {
                             remoteControlModel.setPowerOff(this@RemoteControlClient.powerOff)
                             remoteControlCommandListener.onConnectionOpened(remoteControlModel)
                         }
-                        // deviceInfo is set before the notify, so the woken waiter sees it; if
-                        // parsing returns null, there is no notify and the waiter times out.
-                        synchronized(infoLock) { infoLock.notify() }
+                        // deviceInfo is set under the lock that the waiter tests it under, so no
+                        // response is missed; if parsing returns null, the waiter times out.
+                        synchronized(infoLock) {
+                            this@RemoteControlClient.deviceInfo = response.extra()
+                            infoLock.notifyAll()
+                        }
                     }
                 } else {
                     parseCommand(command)
@@ -328,9 +374,10 @@
     }
 
     private fun parseCommand(message: String) {
-        // "RB" tears down the channels without changing internalState or reporting a status.
+        // "RB" tears down the channels without changing internalState or reporting a status; a
+        // running connect attempt is not superseded, so it still retries or reports its error.
         if (message == "RB") {
-            disconnect()
+            closeConnection()
         } else if (message.startsWith("STP")) { // Power
             // "1" means on and "0" means off; any other suffix keeps the previous powerOff, but
             // the comparison with the model still runs.
@@ -399,11 +446,19 @@
     }
 
     /**
+     * Supersedes a running connect attempt, so that it stops silently, and closes the connection.
+     */
+    override fun disconnect() {
+        supersedeAttempt()
+        closeConnection()
+    }
+
+    /**
      * Stops each reader, waiting up to four seconds for each, before closing the channels; every
      * field is nulled afterwards, so a repeated call skips the work already done.
      */
-    override fun disconnect() {
-        deviceInfo = null
+    private fun closeConnection() {
+        synchronized(infoLock) { deviceInfo = null }
         echoTimer.disable()
         try {
             commandReader?.also {
@@ -485,19 +540,31 @@
         private val keepAliveTask = Runnable { sendKeepAlive(this@RemoteControlClient) }
     }
     /**
-     * Returns at once if info already arrived; otherwise waits up to six seconds on infoLock, then
-     * re-reads deviceInfo, so a timed-out wait returns false unless info arrived meanwhile.
-     */
-    private fun waitForDeviceInfo(): Boolean {
-        if (deviceInfo == null) {
-            synchronized(infoLock) {
-                try {
-                    infoLock.wait(6000L)
-                } catch (ignore: InterruptedException) {
-                }
-            }
-        }
-        return deviceInfo != null
+     * Returns at once if info already arrived; otherwise waits up to six seconds for it, or until
+     * the attempt is superseded.
+     */
+    private fun waitForDeviceInfo(attempt: Int): Boolean {
+        waitOnInfoLock(6000L) { attempt == currentAttempt && deviceInfo == null }
+        return synchronized(infoLock) { deviceInfo != null }
+    }
+
+    /**
+     * Waits until keepWaiting, which is called with infoLock held, returns false or the time is
+     * up. An interrupt ends the wait early.
+     */
+    private fun waitOnInfoLock(millis: Long, keepWaiting: () -> Boolean) {
+        val deadline = System.nanoTime() + millis * 1000000L
+        synchronized(infoLock) {
+            try {
+                while (keepWaiting()) {
+                    val remaining = (deadline - System.nanoTime()) / 1000000L
+                    // wait(0) would wait without a limit.
+                    if (remaining <= 0L) break
+                    infoLock.wait(remaining)
+                }
+            } catch (ignore: InterruptedException) {
+            }
+        }
     }
     companion object {
         @Suppress("unused")
